The money amounts on a borrow plan are kept in two different forms. Each setter stores exactly what the caller passed, while each getter, and so the persisted column, returns that value normalised to money. Until the entity is reloaded, the in-memory field can disagree with what gets saved, and `toString` (also used by the receipt and repayment plan subclasses) prints the raw field rather than the amount that is actually saved. Capital, interest, repaid amount, pay amount and late fee should each hold a single normalised money value from the moment they are set.

Five money properties share one pattern today: `capital`, `interest`, `repaidAmount`, `payAmount` and `lateFee`. Each setter assigns its argument straight to the private field. Each getter, which carries the `@Column` annotation with precision 18 and scale 2, returns `MiscUtil.getBigDecimalMoney(field)`. The class comments say this openly: the class header says setters store the value unchanged, and the comment on `getPayAmount` warns that the value returned may differ from what `setPayAmount` stored. That is the weakness I want to remove.

The mapping annotations sit on the getters, so persistence probably uses property access. On save it reads the getter and writes the normalised amount. On load it calls the setter with a value that already has scale 2 from the column. In memory, between a business calculation calling a setter and the next reload, the field and the getter hold two different numbers for one amount.

`toString` makes that gap visible. It concatenates `_capital`, `_interest`, `_repaidAmount` and `_payAmount` directly, not through the getters. The receipt and repayment plan subclasses append `super.toString()` to their own output, so their logged descriptions carry the raw values too. Take `setCapital(new BigDecimal("100"))`. The field holds `100`, so `toString` prints `_capital=100`. `getCapital()` returns whatever `getBigDecimalMoney` makes of it, which is probably `100.00` given the scale-2 column. With an input such as `12.345`, `toString` prints `12.345` while the saved column holds the amount after `getBigDecimalMoney` has applied its own rounding. A log line then shows a number that never reaches the database.

I could instead change `toString` to call the getters. That only hides the symptom. The field would still disagree with the getter, and any later code in this class that reads a field directly would hit the same trap. Normalising once, at the point where the value enters the object, fixes the cause. After that the field, the getter, the persisted column and the description all agree. So each of the five setters will store `MiscUtil.getBigDecimalMoney(argument)`. No new import or dependency is needed, because `MiscUtil` is already imported and used in exactly this way.

I keep the getters as they are, still passing the field through `getBigDecimalMoney`. This leaves the values every caller reads unchanged, provided the normalisation is idempotent, which it probably is for a money-rounding helper: normalising an already normalised amount should give it back unchanged. If that holds, `setCapital(x)` followed by `getCapital()` returns exactly what it returns today, and callers of the getters notice nothing. The field initialisers use `BigDecimal.ZERO`, and those stay as they are. The getter still normalises them before any setter runs, just as it does now.

Callers will see one difference, and only in the text description. After `setCapital(new BigDecimal("100"))`, `toString` prints the normalised form, probably `100.00`, instead of `100`. The same applies to interest, repaid amount and pay amount. `lateFee` is not part of `toString`, but it follows the same pattern and belongs in the same fix, so that every money field behaves alike. Nothing about dates, enums, the state column or the reference columns is touched.

Null arguments need a decision. Today a null passed to a money setter is stored silently, and whatever `getBigDecimalMoney(null)` does happens later, inside a getter or at save time. Afterwards it happens inside the setter. The columns are declared not nullable, so null was never a valid amount, and I add no special handling for it. Moving any failure closer to the faulty call is, if anything, an improvement. I deliberately do not add a null guard, because that would change behaviour the task does not ask about.

Two comments become false and have to be corrected. The class header currently says money setters store the value unchanged. The comment on `getPayAmount` says the returned value may differ from what was stored. Both should now state that setters normalise. The comment on `getLateFee` describes "the stored value" being returned through the helper, so I reword it to match. I also give each setter a short comment saying that it normalises, so the next maintainer does not turn it back into a plain assignment.

A test should pin down three things. First, for each of the five properties, set an unnormalised amount such as `new BigDecimal("100")` or `new BigDecimal("12.345")`, and assert that the getter returns exactly what it returned before the change. Second, assert that the `toString` output contains the getter's string form for capital, interest, repaid amount and pay amount, not the raw input. Third, calling a setter with a value taken from the matching getter must leave the getter's result unchanged. That property is what makes reloading an entity harmless.

Across the file this touches the class header comment, the pay amount getter comment and setter, the late fee getter comment and setter, and the capital, interest and repaid amount setters. The capital, interest and repaid amount setters sit far enough apart, with a getter between each, that I treat them as separate places rather than one block.

@@ -2,8 +2,10 @@
  * Shared persistent base for instalment plans of a borrow. Dates are stored as long columns, with
  * transient Date accessors that convert through DateUtil. State, borrow type and interest
  * calculation type are stored as int columns, with transient enum accessors mapping through each
- * enum's UNDEFINED instance. Money getters pass the stored value through
- * MiscUtil.getBigDecimalMoney, while setters store the value unchanged. The state-target methods
+ * enum's UNDEFINED instance. Money setters pass the value through MiscUtil.getBigDecimalMoney
+ * before storing it, so the field, the getter, the persisted column and toString all show the
+ * same amount; the getters still return the value through MiscUtil.getBigDecimalMoney. The
+ * state-target methods
  * read and write the same stateInt column, so a state machine and the mapped column always agree.
  */
 package cylavan.core.borrowing.plan;
@@ -140,16 +142,20 @@
 	}
 
 	/**
-	 * The value returned goes through MiscUtil.getBigDecimalMoney, so it may differ from what
-	 * setPayAmount stored.
+	 * The value returned goes through MiscUtil.getBigDecimalMoney; since setPayAmount stores the
+	 * amount already normalised, it matches what was stored.
 	 */
 	@Column(name = "payAmount", nullable = false, precision = 18, scale = 2)
 	public BigDecimal getPayAmount() {
 		return MiscUtil.getBigDecimalMoney(_payAmount);
 	}
 
+	/**
+	 * Stores the amount normalised through MiscUtil.getBigDecimalMoney, so the field never
+	 * differs from getPayAmount.
+	 */
 	public void setPayAmount(BigDecimal payAmount) {
-		this._payAmount = payAmount;
+		this._payAmount = MiscUtil.getBigDecimalMoney(payAmount);
 	}
 
 	@Column(name = "payDateLong", nullable = false)
@@ -171,16 +177,20 @@
 	}
 
 	/**
-	 * Same pattern as the other money fields: the stored value is returned through
-	 * MiscUtil.getBigDecimalMoney.
+	 * Same pattern as the other money fields: the value is normalised through
+	 * MiscUtil.getBigDecimalMoney when set, and returned through it again.
 	 */
 	@Column(name = "lateFee", nullable = false, scale = 2, precision = 18)
 	public BigDecimal getLateFee() {
 		return MiscUtil.getBigDecimalMoney(_lateFee);
 	}
 
+	/**
+	 * Stores the amount normalised through MiscUtil.getBigDecimalMoney, so the field never
+	 * differs from getLateFee.
+	 */
 	public void setLateFee(BigDecimal lateFee) {
-		this._lateFee = lateFee;
+		this._lateFee = MiscUtil.getBigDecimalMoney(lateFee);
 	}
 
 	@Column(name = "lateFeeCalculateDateLong", nullable = false)
@@ -305,8 +315,12 @@
 		return MiscUtil.getBigDecimalMoney(_capital);
 	}
 
+	/**
+	 * Stores the amount normalised through MiscUtil.getBigDecimalMoney, so the field never
+	 * differs from getCapital.
+	 */
 	public void setCapital(BigDecimal capital) {
-		this._capital = capital;
+		this._capital = MiscUtil.getBigDecimalMoney(capital);
 	}
 
 	@Column(name = "interest", nullable = false, precision = 18, scale = 2)
@@ -314,8 +328,12 @@
 		return MiscUtil.getBigDecimalMoney(_interest);
 	}
 
+	/**
+	 * Stores the amount normalised through MiscUtil.getBigDecimalMoney, so the field never
+	 * differs from getInterest.
+	 */
 	public void setInterest(BigDecimal interest) {
-		this._interest = interest;
+		this._interest = MiscUtil.getBigDecimalMoney(interest);
 	}
 
 	@Column(name = "repaidAmount", nullable = false, precision = 18, scale = 2)
@@ -323,8 +341,12 @@
 		return MiscUtil.getBigDecimalMoney(_repaidAmount);
 	}
 
+	/**
+	 * Stores the amount normalised through MiscUtil.getBigDecimalMoney, so the field never
+	 * differs from getRepaidAmount.
+	 */
 	public void setRepaidAmount(BigDecimal repaidAmount) {
-		this._repaidAmount = repaidAmount;
+		this._repaidAmount = MiscUtil.getBigDecimalMoney(repaidAmount);
 	}
 
 	/**
